A request that comes back with "-105" or "-106" opens the login or phone binding screen but tells the waiting subclass nothing, so a refresh or locked button can stay stuck. Subclasses need to be told about each of these two outcomes, including "-105" replies in a burst that open no screen, and to get one final call after any outcome. An error code that is not a number must still reach failure, with the generic server error, instead of throwing. The progress bar must leave the activity when the request ends, not stay there hidden. Existing subclasses must keep working unchanged.

This callback turns a reply into an outcome, and the outcomes are not treated equally. The "1" code reaches success, and ordinary error codes and transport problems reach failure. The login and phone binding codes only open a screen. The comment in the "-106" branch admits it: that branch and the "-105" one call neither method, so a subclass waiting on either gets no call.

That matters because a subclass usually holds some state while the request runs, such as a spinner, a page counter or a button it has disabled. If the user comes back from login, that state is still as it was when the request went out. The subclass cannot repair it, because nothing tells it the request is over.

The quickest remedy would be to send both codes to failure. I don't want that. Those subclasses have been written against a contract where failure follows a toast about an error, and some of them probably show an empty page or step a counter back there. Feeding them two more outcomes would change screens that work today. Separate methods with empty bodies leave every existing subclass as it is and let new code opt in.

So I add onLoginRequired and onBindPhoneRequired, one for each silent branch, and onRequestEnd, which comes last whatever happened before it. The first two are for a subclass that cares which outcome it got. The third is for the common case of releasing a waiting state, which otherwise has to be copied into success, failure and the two new methods.

The names need some care. Most subclasses are anonymous classes inside activities, fragments and adapters, and a method inherited from the callback hides a method of the same name in the enclosing class. A hook called finish would take over a plain finish() call inside success in an activity, and the screen would silently stop closing. The longer names starting with on are unlikely to collide. The helpers are private, so they are not inherited and cannot hide anything.

The burst case decides where the login call goes. The shared AppData.is_loging flag lets only the first "-105" open the login screen until some request succeeds. Say three requests go out together and all three come back with "-105". Today one login screen opens and none of the three subclasses hears anything. If I put the call beside startActivity, only the first would be told. I place it after the closing brace of the flag check, so login still opens once and all three get onLoginRequired followed by onRequestEnd.

There is another way for a reply to end without an outcome. The branch for other codes shows the toast and then builds its model with Integer.parseInt on the code, which is text. With "-3" that works, and failure gets a model with code -3 and the server's message. With a code such as "E12" the toast appears, then parseInt throws NumberFormatException, so failure is never reached and neither is the bar handling below it.

For such a code I fall back to ApiErrorType.SERVER_ERROR.getApiErrorModel(), the same model serverFailure already hands out for a reply it cannot use. The alternative is to invent a number, but any number I pick could one day be a real business code. The server's message is not in the fallback model, which is acceptable because the user has just seen it in the toast. For "-3" the model is built from the same three arguments as before.

The try block covers only building the model, in a small helper, and failure is called outside it. If it wrapped the call to failure as well, a NumberFormatException thrown by a subclass's own code would be swallowed or reported a second time. An exception from a subclass should keep propagating as it does now, which also means that onRequestEnd does not run after a success that throws. I don't use a finally block, because it would run subclass code while an error is already on its way out.

The progress bar belongs to the same question of how a request ends. The constructor lays a new bar over the activity's content with addContentView, and both endings merely set it to GONE. A screen that asks for a bar on each of twenty page loads ends up with twenty hidden bars in its view tree until the activity is destroyed. With removal at the end of each request, the same twenty loads leave none.

Both endings now go through removeProgress. It keeps the existing test on activity, which is set only when a bar was created, so a callback without a bar returns at once. It still sets GONE before detaching, since progressBar is a public field and other code may look at its visibility. The parent is checked with instanceof ViewGroup, which also covers a null parent if the bar has already been taken out. The callers I know of pass only a context and so never ask for a bar. Any code that does ask sees the same thing on screen as before.

I keep the order of the existing steps. On a reply, the outcome comes first and the bar goes away afterwards. On a transport failure, the bar goes first, then the toast, then failure. It would be tidier to make the two match, but a subclass could depend on either order and nothing here requires the change. In both cases onRequestEnd runs after the bar is gone and after the outcome, so that is the one guarantee its comment makes.

Nothing changes for a subclass that overrides only success and failure, apart from the non-numeric code, where it now gets failure in place of an exception. Constructor calls compile as they do today, because the new methods are not abstract. The class comment says subclasses may override failure and that the bar is hidden again, and the constructor comment says it is never removed. Both would become false, so they have to be brought up to date with the code.

Tests should record the calls in order. For "1" I expect success and then onRequestEnd, for "-106" onBindPhoneRequired and then onRequestEnd, and for a 500 or an UnknownHostException failure and then onRequestEnd. Two "-105" replies in a row should give two onLoginRequired calls and one started activity. A "-3" reply should still carry -3, and "E12" should reach failure with the generic server error. Where the test setup can host an activity, a callback created with true should leave its bar without a parent once the reply is handled.

@@ -2,10 +2,11 @@
  * Retrofit callback that unwraps the HttpResult envelope and routes each outcome. A code of "1"
  * reaches success with the data. "-105" opens the login screen. "-106" opens phone binding. Any
  * other code, and every HTTP or transport failure, reaches failure after a toast. Subclasses
- * implement success and may override failure. The static AppData.is_loging flag is shared by all
- * callbacks, so a burst of "-105" replies opens login only once until some request succeeds. On
- * request, the constructor shows a centered ProgressBar, which is hidden again once the reply or
- * failure arrives.
+ * implement success and may override failure, onLoginRequired and onBindPhoneRequired. A request
+ * ends with one of these four, followed by onRequestEnd. The static AppData.is_loging flag is
+ * shared by all callbacks, so a burst of "-105" replies opens login only once until some request
+ * succeeds. On request, the constructor shows a centered ProgressBar, which is removed from the
+ * activity again once the reply or failure arrives.
  */
 package com.jaltato.app.common.api;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -61,8 +64,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            // The bar is laid over the existing content and centered by the gravity above. In this
-            // code it is only ever hidden, never removed.
+            // The bar is laid over the existing content and centered by the gravity above.
+            // removeProgress takes it out again when the request ends.
             activity.addContentView(progressBar, lp);
         }
     }
@@ -74,6 +77,28 @@
      * repeat the message.
      */
     public void failure(ApiErrorModel apiErrorModel) {
+    }
+
+    /**
+     * Called for every "-105" reply. In a burst only the first reply opens the login screen, but
+     * each waiting callback still gets this call. Does nothing by default.
+     */
+    public void onLoginRequired() {
+    }
+
+    /**
+     * Called for a "-106" reply, after the phone binding screen has been started. Does nothing by
+     * default.
+     */
+    public void onBindPhoneRequired() {
+    }
+
+    /**
+     * Called last, whichever outcome was reported before it. The progress bar is already gone by
+     * then, so this is the place to reset whatever waits for the request, such as a refresh or a
+     * disabled button. Does nothing by default.
+     */
+    public void onRequestEnd() {
     }
 
     @Override
@@ -96,15 +121,19 @@
                         Toast.makeText(MyApplication.context, response.body().msg,Toast.LENGTH_LONG).show();
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
+                    // Outside the flag check, so a callback whose reply opened no screen is told
+                    // as well.
+                    onLoginRequired();
                 }else if (response.body().code.equals("-106")){
-                    // This branch and the "-105" one call neither success nor failure, so a
-                    // subclass waiting on either one gets no call.
+                    // This branch and the "-105" one call neither success nor failure, but each
+                    // has its own method for a waiting subclass.
                     ToastUtil.show("需要绑定手机号！");
                     BindPhoneActivity.start(context);
+                    onBindPhoneRequired();
                 }else {
                     Toast.makeText(MyApplication.context, response.body().msg,Toast.LENGTH_LONG).show();
                     //业务失败 失败
-                    failure(new ApiErrorModel(ApiErrorModel.SERVER_ERROR,Integer.parseInt(response.body().code),response.body().msg));
+                    failure(businessError(response.body()));
                 }
             } else {
                 serverFailure();
@@ -112,19 +141,15 @@
         } else {
             serverFailure();
         }
-        // activity is set only when the bar was created, so it also serves as the check that a bar
-        // exists. This runs after every branch above.
-        if (activity!=null){
-            progressBar.setVisibility(View.GONE);
-        }
+        // Both calls run after every branch above.
+        removeProgress();
+        onRequestEnd();
 
     }
 
     @Override
     public void onFailure(Call<HttpResult<T>> call, Throwable t) {
-        if (activity!=null){
-            progressBar.setVisibility(View.GONE);
-        }
+        removeProgress();
         ApiErrorType errorType;
         // A DNS lookup failure is reported as no network.
         if (t instanceof UnknownHostException) {
@@ -144,6 +169,36 @@
         Toast.makeText(MyApplication.context, errorType.getApiErrorModel().getErrorMsg(),Toast.LENGTH_LONG).show();
         //请求失败
         failure(errorType.getApiErrorModel());
+        onRequestEnd();
+    }
+
+    /**
+     * Takes the bar out of the activity, so a screen that sends many requests does not collect
+     * hidden bars. activity is set only when the bar was created, so it also serves as the check
+     * that a bar exists.
+     */
+    private void removeProgress() {
+        if (activity==null){
+            return;
+        }
+        // progressBar is public, so it is still marked as hidden for anyone who reads it later.
+        progressBar.setVisibility(View.GONE);
+        ViewParent parent = progressBar.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(progressBar);
+        }
+    }
+
+    /**
+     * Builds the model for a business error. A code that is not a number cannot be carried in the
+     * model, so such a reply gets the same model as serverFailure.
+     */
+    private ApiErrorModel businessError(HttpResult<T> result) {
+        try {
+            return new ApiErrorModel(ApiErrorModel.SERVER_ERROR,Integer.parseInt(result.code),result.msg);
+        } catch (NumberFormatException e) {
+            return ApiErrorType.SERVER_ERROR.getApiErrorModel();
+        }
     }
 
     /**
